The map provider picker keeps itself in a static field. `setListener` and `stop` act on that shared reference instead of on the dialog they are called on. The dialog and the activity it was built with stay reachable after the dialog closes. A second picker can also take over the first one's views and dismissal.

Each provider row is looked up but never listened to, so only a tap on the label text works. The rest of the row does nothing.

The picker should work only on its own instance and treat a tap anywhere on a row as choosing that provider.

Today `createDialog` builds a `MapDialog`, assigns it to the private static field `dialog` and returns it. Everything after that goes through the static field rather than through `this`. `setListener` calls `dialog.findViewById` for the six views. `stop` dismisses `dialog` and sets the field back to null. The `show` override only adds an empty `if (dialog == null)` block. The dialog is therefore bound to whatever instance was created last, not to the object the method is called on.

This design has two real costs. The first is retention. A `Dialog` holds its window and the `Context` it was built with, and every caller passes an activity. The static field is cleared only when `stop` runs, which happens only after a provider is tapped. If the user closes the picker with the back key, the field still points at the dismissed dialog. The activity behind it stays reachable until some later `createDialog` overwrites the field. For a picker opened from several map screens, that holds an activity in memory longer than it should live.

The second cost is cross-talk. Suppose one screen creates a picker and another `createDialog` runs before `setListener` is called on the first. The first instance's `setListener` then looks up views on the second dialog and wires the callbacks there. A tap in the first dialog's listener then calls `stop`, which dismisses whichever dialog the static field holds, and that may not be the one the user touched. Every caller currently runs `createDialog`, `setListener` and `show` back to back on the same reference, so this stays latent. It is still a trap in the class's own contract, and the javadoc on `setListener` even warns about the ordering it creates.

Separately, `setListener` fetches `ll_baidu`, `ll_osm` and `ll_google` and then never uses them. The javadoc on `setOnOKListener` says so plainly: only the three text labels get the listener, and taps on the surrounding rows are not handled. A user sees a row per provider but has to hit the text itself. Tapping the padding or empty part of a row does nothing. That is the gap in behaviour I want to close along with the structural one.

I can see two ways to fix the instance problem. One keeps the static field and adds more bookkeeping around it, for example clearing it on dismiss. That still leaves a process-wide slot that one picker can overwrite for another, and it fixes nothing about `setListener` reading the wrong instance. The other makes the static factory purely a factory. It builds a local `MapDialog`, configures it and returns it. Every instance method then works on `this`. I prefer the second because it deletes the shared state instead of managing it. Callers already keep the returned reference in their own `mapDialog` field, so nothing needs the static slot.

Under the new shape, `createDialog` keeps its signature, its style, its layout, its centred gravity and its `setCanceledOnTouchOutside(false)`. Only the variable becomes local. `setListener` calls `findViewById` on the dialog itself. The existing code already assigns the generic `findViewById` result straight to `BaseTextView` and `LinearLayout`, so the unqualified call compiles the same way. The ordering requirement remains: the views exist only after `createDialog` has called `setContentView`. I keep the javadoc note but change its reason, because it will no longer be about a stored instance. I also set the `iClickListener` field there, which has been declared but never assigned.

`stop` becomes "dismiss this dialog if it is showing". The old version was a no-op on a second call because it checked the field for null. The new one is a no-op because `isShowing` is false after the first dismiss, so repeated calls stay harmless. The `show` override adds nothing but the empty check, so I drop it and let `Dialog.show` run directly. Callers' `mapDialog.show()` still resolves to the same behaviour. While I am here, the themed constructor, which is the one `createDialog` actually uses, never stores `context`, unlike the plain constructor. I assign it there as well so both constructors leave the object in the same state.

For the rows, `setOnOKListener` attaches the same `DialogListener` to `ll_baidu`, `ll_google` and `ll_osm` as well as to the labels. The labels sit inside those rows, probably as children, so a tap on the text is still consumed by the label's own listener. A tap elsewhere in the row reaches the row's listener. Both routes then go through the same code. The ids come from the layout the dialog already inflates, and the current code already resolves them in `setListener`. They are therefore probably present, but it is worth checking once that none of them is missing from that layout, because calling `setOnClickListener` on a null row would now throw.

Inside `DialogListener.onClick`, each provider's label id and row id share a case. The three cases used to repeat the same three steps with different numbers, so I move those steps into one private `choose(int code)` method on the listener. It calls `DruidApp.mInstance.saveMapSetting(code)`, then the matching callback, then `stop()`. The order stays as it was: save first, callback second, dismiss last. The codes stay Google 0, Baidu 1 and OSM 2, because the stored setting is read elsewhere and must not change meaning. The unknown-id default still does nothing. Inside `choose`, the default branch maps to `clickGoogle`, which matches code 0. Only the three codes can reach it.

`stop()` inside the inner class resolves to the enclosing `MapDialog.this.stop()`. The listener is created in `setListener` on the instance whose views it serves, so a tap now dismisses exactly the dialog the user touched.

Here are two concrete cases. Before the change, a tap on the empty right-hand part of the Baidu row does nothing: no setting is saved, no callback runs, and the dialog stays open. After it, the same tap saves 1, calls `clickBaidu` and dismisses the dialog, exactly like tapping the "Baidu" text. For the second case, open the picker and press back. Before, the static field still refers to the dismissed dialog and its activity. After, no static reference exists, so once the caller drops its own `mapDialog` field, nothing from this class keeps the activity alive.

The file's header comment describes the static field, the label-only wiring and "clears the field". All of that becomes false, so I rewrite it to describe an instance that is returned and not retained, listeners on labels and rows, and dismissal of this dialog. I update the `setOnOKListener` javadoc the same way, since it currently says the rows are not handled.

A test should pin down the following. A click on each of the six views produces the expected `saveMapSetting` code and the matching single callback, and the dialog is no longer showing afterwards. Calling `stop` twice does not throw. Two dialogs created in sequence each keep their own views and dismiss only themselves. Tapping a row in one must leave the other showing.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog that lets the user pick one of three map providers, saves the choice through the
- * app instance and reports it through IClickListener. createDialog builds it and keeps it in a
- * static field. setListener looks up the views on that instance and attaches one DialogListener to
- * the three labels. A tap stores a numeric setting, calls the matching callback, then dismisses
- * the stored dialog and clears the field.
+ * app instance and reports it through IClickListener. createDialog builds a new instance and
+ * returns it without keeping any reference to it. setListener looks up the views on that same
+ * instance and attaches one DialogListener to the three labels and the rows around them. A tap on
+ * a label or its row stores a numeric setting, calls the matching callback, then dismisses this
+ * dialog.
  */
 package com.brivoro.bird.ui.widgets.dialog;
 
@@ -22,7 +23,6 @@
     private Context context;
     private BaseTextView tv_google, tv_baidu, tv_osm;
     private LinearLayout ll_baidu, ll_osm, ll_google;
-    private static MapDialog dialog = null;
     private IClickListener iClickListener;
 
     public MapDialog(Context context) {
@@ -32,56 +32,57 @@
 
     public MapDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public static MapDialog createDialog(Context context) {
-        dialog = new MapDialog(context, R.style.CustomProgressDialog);
-        dialog.setContentView(R.layout.layout_map_choose);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        MapDialog mapDialog = new MapDialog(context, R.style.CustomProgressDialog);
+        mapDialog.setContentView(R.layout.layout_map_choose);
+        mapDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // Outside touches are ignored, so only a choice or the back key closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        mapDialog.setCanceledOnTouchOutside(false);
+        return mapDialog;
     }
 
     /**
-     * Must follow createDialog, since the views are looked up on the stored instance, not on this.
+     * Must follow createDialog, since the views only exist once it has set the layout on this
+     * instance.
      */
     public void setListener(IClickListener iClickListener) {
-        tv_google = dialog.findViewById(R.id.tv_google);
-        tv_baidu = dialog.findViewById(R.id.tv_baidu);
-        tv_osm = dialog.findViewById(R.id.tv_osm);
-        ll_baidu = dialog.findViewById(R.id.ll_baidu);
-        ll_osm = dialog.findViewById(R.id.ll_osm);
-        ll_google = dialog.findViewById(R.id.ll_google);
+        this.iClickListener = iClickListener;
+        tv_google = findViewById(R.id.tv_google);
+        tv_baidu = findViewById(R.id.tv_baidu);
+        tv_osm = findViewById(R.id.tv_osm);
+        ll_baidu = findViewById(R.id.ll_baidu);
+        ll_osm = findViewById(R.id.ll_osm);
+        ll_google = findViewById(R.id.ll_google);
 
         DialogListener listener = new DialogListener(iClickListener);
         setOnOKListener(listener);
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-        if (dialog == null) {
-        }
-    }
-
+    /**
+     * Closes this dialog if it is still on screen; calling it again does nothing.
+     */
     public void stop() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     /**
-     * Only the three text labels get the listener; taps on the surrounding rows are not handled
-     * here.
+     * The three text labels and the rows around them share the listener, so a tap anywhere on a
+     * row picks that provider.
      */
     private void setOnOKListener(DialogListener listener) {
         tv_baidu.setOnClickListener(listener);
         tv_google.setOnClickListener(listener);
         tv_osm.setOnClickListener(listener);
+        ll_baidu.setOnClickListener(listener);
+        ll_google.setOnClickListener(listener);
+        ll_osm.setOnClickListener(listener);
     }
 
     public interface IClickListener {
@@ -102,29 +103,23 @@
 
         @Override
         public void onClick(View v) {
-            // The setting is saved before the callback runs, and the dialog is stopped last. Codes
-            // are Google 0, Baidu 1 and OSM 2.
+            // Each label and the row around it stand for the same provider. Codes are Google 0,
+            // Baidu 1 and OSM 2.
             switch (v.getId()) {
 
                 case R.id.tv_baidu:
-                    DruidApp.mInstance.saveMapSetting(1);
-                    i.clickBaidu();
-                    stop();
-
+                case R.id.ll_baidu:
+                    choose(1);
                     break;
 
                 case R.id.tv_osm:
-                    DruidApp.mInstance.saveMapSetting(2);
-                    i.clickOSM();
-                    stop();
-
+                case R.id.ll_osm:
+                    choose(2);
                     break;
 
                 case R.id.tv_google:
-                    DruidApp.mInstance.saveMapSetting(0);
-                    i.clickGoogle();
-                    stop();
-
+                case R.id.ll_google:
+                    choose(0);
                     break;
 
 
@@ -132,6 +127,25 @@
                     break;
             }
         }
+
+        /**
+         * The setting is saved before the callback runs, and this dialog is stopped last.
+         */
+        private void choose(int code) {
+            DruidApp.mInstance.saveMapSetting(code);
+            switch (code) {
+                case 1:
+                    i.clickBaidu();
+                    break;
+                case 2:
+                    i.clickOSM();
+                    break;
+                default:
+                    i.clickGoogle();
+                    break;
+            }
+            stop();
+        }
     }
 
 }
